Rotating the phone or any other configuration change on the ticket booking screen is treated as a fresh visit. The shared visit counter goes up again, so the interstitial schedule drifts: ads appear on the wrong visits, or go missing on visits that should have one. The web page also jumps back to the start page, and the user loses their place mid-booking. A recreation should keep both the visit count and the open page.

Today onCreate increments BaseApplication.BUS_BOOKING_SCREEN_VIEW_COUNTER unconditionally, then calls loadUrl(mUrl) on a freshly created WebView. A configuration change destroys and recreates the activity and runs onCreate again with a non-null savedInstanceState. Two things follow. The counter is bumped for what is really the same visit. And because mUrl is an instance field initialised to the start page, and nothing saves the WebView's history, the user is thrown back to the start page. For a multi-step booking form that is a real loss.

The counter drift also breaks the ad logic. onCreate and onBackPressed both gate on the counter being 1 or a multiple of 3. Take a first visit: the counter is 1 and an ad is loaded. After one rotation it is 2, so no ad is loaded in the new instance, and the back-press test is false as well. The first-visit ad is never shown. Take a second visit: the counter is 2 and no ad is due. A rotation makes it 3, so an ad is loaded and shown on back even though this is not a third visit. With the fix, both cases keep their original count of 1 and 2. The first visit reloads its ad in the recreated instance, because the unchanged condition still matches, and the second visit stays ad-free.

The cause is that onCreate cannot tell a new visit from a recreation, yet savedInstanceState already says exactly that. I will increment only when savedInstanceState is null. For the page, the WebView has its own saveState and restoreState pair. I will add onSaveInstanceState to store the WebView state and mUrl in the bundle. On recreation, onCreate restores them instead of loading the start page. If restoreState returns null, meaning there was nothing usable to restore, it falls back to loadUrl with the restored or default mUrl. I prefer this to only saving mUrl and reloading it, because restoreState also keeps the back/forward list. Back navigation through web history in onBackPressed therefore keeps working after a rotation. Declaring configChanges in the manifest would avoid recreation, but that lives outside this class and hides the problem rather than handling process recreation.

Edge cases: the cache is still cleared before loading, so the comment about starting from an empty cache on each creation stays true. restoreState simply loads pages from the network. If mWebView were null when state is saved, nothing is written, and the next creation falls back to the start page. The header comment saying every onCreate bumps the counter becomes false, so I will reword it to say only a fresh creation counts. The interstitial load condition is untouched, so a recreated instance that still owes an ad loads one again. That matters because the previously loaded ad probably belonged to the destroyed instance.

A test should recreate the activity and assert that the counter is unchanged. It should also check that the WebView's current URL after recreation is the page last open, not the start page.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the booking website in a WebView under a toolbar with a bottom banner ad.
- * Every onCreate bumps the shared booking counter and loads an interstitial on the first visit and
- * on every third one. Links open inside the same WebView, the progress bar tracks loading, and
+ * Every fresh onCreate (not a recreation after a configuration change) bumps the shared booking
+ * counter, and an interstitial is loaded on the first visit and on every third one. A recreation
+ * restores the open page and its history. Links open inside the same WebView, the progress bar
+ * tracks loading, and
  * mUrl follows the page that last finished. Back steps through web history first, then shows the
  * loaded interstitial, whose dismissal finishes the screen, or else closes normally.
  */
@@ -44,7 +46,10 @@
         }
         TextView titleTextView = toolbar.findViewById(R.id.action_bar_title);
         titleTextView.setText(getString(R.string.txt_book_ticket_title));
-        BaseApplication.BUS_BOOKING_SCREEN_VIEW_COUNTER++;
+        // A recreation after a configuration change is the same visit, so it is not counted again.
+        if (savedInstanceState == null) {
+            BaseApplication.BUS_BOOKING_SCREEN_VIEW_COUNTER++;
+        }
         //inflating ad layout to the bottom of fragment container
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "YOUR_BANNER_AD_UNIT_ID");
 
@@ -63,7 +68,29 @@
         WebSettings webSettings = mWebView.getSettings();
         prepareWebViewSettings(webSettings);
         customizeWebViewClient(mWebView);
-        mWebView.loadUrl(mUrl);
+        if (savedInstanceState != null) {
+            // Back on a recreated screen: restore the pages the user had opened instead of
+            // starting over from the start page.
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+            if (mWebView.restoreState(savedInstanceState) == null)
+                mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Key under which the last finished page is kept across a recreation.
+     */
+    private static final String STATE_URL = "bus_booking_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putString(STATE_URL, mUrl);
+        }
     }
 
     private void prepareWebViewSettings(WebSettings webSettings) {
